The gallery view spells out several things more than once. The window name is a separate literal where the window is shown and where it is hidden. Forward and backward paging each carry their own copy of the adapter check and its message. The layout setup repeats the same long resource lookup for every dimension, and the page listener carries two callbacks that do nothing. A correction to one copy can easily miss the other. Each of these should be stated once. Nothing visible should change: same public methods, paging, exception, margins and window name.

The repetition that matters most here is the window name. `hideWindow` and `showWindow` on `AssistantWindowManager` each receive their own `"GalleryViewPager"` literal. The two calls form a pair, since the name given when hiding presumably has to match the one given when showing for the manager to find the window. Nothing in the code ties them together. If someone renames one and overlooks the other, the class still compiles and the gallery probably just stays on screen after a dismissal.

The second repetition is in paging. `moveNextPosition(boolean)` and `movePrevPosition(boolean)` have the same body except for one sign: each tests `viewPager.getAdapter()` for null, throws an `IllegalStateException` with the text "You did not set a slider adapter", and then calls `setCurrentItem` with the current index plus or minus one. The comment about clamping and the missing adapter sits only on the forward method, although both statements apply equally to the backward one.

The other two are milder, but they make the setup harder to read. The layout code writes `context.getResources().getDimensionPixelSize(...)` five times, and the long chain hides the only part that differs, which is the dimension. The page listener implements the whole `OnPageChangeListener` interface, so it has to provide empty bodies for `onPageScrolled` and `onPageScrollStateChanged` around the one callback that does any work.

For the window name I introduce a private constant, `WINDOW_NAME`, and pass it in both calls. `TAG` already holds the same text, so reusing it is tempting. I decide against that because a tag is a label for log output, and anyone may change it without thinking about windows. Reusing it would swap a visible duplicate for a hidden coupling. Two constants with equal values are honest here, because they answer different questions, and the comment on the new one says why it must be shared.

For paging I add a private `moveBy(int offset, boolean smoothScroll)` that holds the adapter check and the `setCurrentItem` call. The two public methods stay with their present signatures and pass `1` and `-1`. Replacing them with a single public method taking a direction would be shorter still, but other code may call them by name, and that gain does not justify breaking anyone. The comment about clamping moves to the shared method and now covers both ends.

Take a gallery of five pages with the current index at 2. Today the forward method computes 2 + 1 and asks for page 3, and the backward method computes 2 - 1 and asks for page 1. With the shared method the sums are 2 + 1 and 2 + (-1), so the requests are again 3 and 1. `smoothScroll` passes through untouched, so a caller asking for a jump without animation still gets one.

The ends need the same care. At index 4 of those five pages the forward call asks for 5, and at index 0 the backward call asks for -1. Both requests reach `ViewPager` exactly as they do now, and it clamps them to the valid range, so the page stays put. I deliberately add no bounds test of my own, since that would repeat what the widget already does. With no adapter, both directions still throw the same exception type and message before the index is used; only the stack trace gains a frame.

For the dimensions I add a small private helper, `dimenPx`, that takes the resource id and does the lookup through the same `context` field. A local `Resources` variable would also shorten the lines, but it would need another import and would still leave the method call repeated each time. The results are the same integers as before. If the bottom margin resolves to 40 pixels and the bar height to 96, the pager's bottom margin is 136 under both forms, because the addition of `barViewHeight` stays as it is.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class already imported and supplies empty versions of all three callbacks. Only `onPageSelected` remains overridden, with its null check on `galleryListener` intact. The field keeps its name and its declared type of `ViewPager.OnPageChangeListener`, so whatever uses the field needs no adjustment. The comment above it, saying that scroll offsets and state changes are ignored, remains accurate, because the inherited bodies do nothing.

I also look at what callers rely on. The slides binder constructs the view with a context and calls `showWindow` with the image list, a position, a null hint and a listener object. None of those signatures is affected, and the order within `showWindow` stays put: the window is shown first, and `onGalleryWindowShow` follows if a listener was given. The new members are all private, so nothing outside can come to depend on them, and no new import is needed.

A test for the paging should pin down the behaviour rather than the helper. With an adapter of five pages, moving forward from 2 should give 3 and moving backward should give 1. Forward from 4 and backward from 0 should leave the index unchanged. Without an adapter, both public methods should throw `IllegalStateException` with the existing message. The backward cases are the ones I would not skip, since a wrong sign on the offset is the most likely slip in this kind of consolidation.

The window name is harder to test in isolation because the calls go to the `INSTANCE` singleton, but a check that the gallery disappears on the back key after being shown would cover it. For the layout, comparing the pager's four margins with the resource values is enough. I leave the rest of the class alone: the aim is to have one place for each of these facts, not to restructure how the gallery opens, closes or handles input.

@@ -42,6 +42,11 @@
 public class GalleryViewPager extends FrameLayout implements View.OnKeyListener {
 
     private static final String TAG = "GalleryViewPager";
+    /**
+     * Name of the window in AssistantWindowManager. Showing and hiding must use the same one, so it
+     * is kept apart from the log tag.
+     */
+    private static final String WINDOW_NAME = "GalleryViewPager";
 
     private final Context context;
     private ViewPager viewPager;
@@ -58,23 +63,12 @@
      */
     @NonNull
     private final ViewPager.OnPageChangeListener mPicOnPageChangeListener =
-            new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-
-        }
-
+            new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (galleryListener != null) {
                 galleryListener.onPageChange(position);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -123,7 +117,7 @@
      * later pass of the view's message queue rather than inside the key or broadcast callback.
      */
     private void dismissWindow() {
-        AssistantWindowManager.INSTANCE.hideWindow("GalleryViewPager", false);
+        AssistantWindowManager.INSTANCE.hideWindow(WINDOW_NAME, false);
         if (galleryListener != null) {
             galleryListener.onGalleryWindowClose(viewPager.getCurrentItem());
         }
@@ -155,19 +149,18 @@
         newPager.setFocusableInTouchMode(true);
         newPager.setFocusable(true);
         newPager.setClipChildren(false);
-        newPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.gallery_page_margin));
+        newPager.setPageMargin(dimenPx(R.dimen.gallery_page_margin));
         viewPager = newPager;
 
         // The pager's bottom margin adds the bar height so the pictures end above the
         // bottom-aligned voice bar.
-        int barViewHeight = context.getResources().getDimensionPixelSize(R.dimen.voice_bar_height);
-        int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.big_pic_marginLeft);
+        int barViewHeight = dimenPx(R.dimen.voice_bar_height);
+        int marginLeft = dimenPx(R.dimen.big_pic_marginLeft);
         LayoutParams picLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         picLayoutParams.leftMargin = marginLeft;
         picLayoutParams.rightMargin = marginLeft;
-        picLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.big_pic_margintop);
-        picLayoutParams.bottomMargin =
-                context.getResources().getDimensionPixelSize(R.dimen.big_pic_marginbottom) + barViewHeight;
+        picLayoutParams.topMargin = dimenPx(R.dimen.big_pic_margintop);
+        picLayoutParams.bottomMargin = dimenPx(R.dimen.big_pic_marginbottom) + barViewHeight;
 
         addView(newPager, picLayoutParams);
 
@@ -183,6 +176,14 @@
         setOnKeyListener(this);
 
         registerBroadcast();
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels. It uses the context field, which is set before
+     * init runs.
+     */
+    private int dimenPx(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -198,24 +199,25 @@
         return params;
     }
 
-    /**
-     * ViewPager clamps the index, so on the last page this is a no-op rather than an error. A
-     * pager without an adapter throws instead.
-     */
     public void moveNextPosition(boolean smoothScroll) {
+        moveBy(1, smoothScroll);
+    }
+
+    public void movePrevPosition(boolean smoothScroll) {
+        moveBy(-1, smoothScroll);
+    }
+
+    /**
+     * Moves by the given number of pages, backwards when offset is negative. ViewPager clamps the
+     * index, so moving past the first or last page is a no-op rather than an error. A pager without
+     * an adapter throws instead.
+     */
+    private void moveBy(int offset, boolean smoothScroll) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("You did not set a slider adapter");
         }
 
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll);
-    }
-
-    public void movePrevPosition(boolean smoothScroll) {
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("You did not set a slider adapter");
-        }
-
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, smoothScroll);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, smoothScroll);
     }
 
 
@@ -321,7 +323,7 @@
         setCurrentItem(current);
 
         AssistantWindowState newState = new AssistantWindowState(this, windowParams(), true);
-        AssistantWindowManager.INSTANCE.showWindow("GalleryViewPager", newState);
+        AssistantWindowManager.INSTANCE.showWindow(WINDOW_NAME, newState);
         if (listener != null) {
             // onGalleryWindowShow is called before galleryListener is assigned, so it runs even
             // though page events are not yet forwarded.
